The spec line under each purchased item always joins the spec name and spec value with a hyphen. When an item has no spec, or only one half of it, the row shows text like "Color-null", "Color-" or "null-null". The line should show only the parts that exist, without a stray hyphen, and disappear entirely when the item has no spec. Recycled rows must still show it correctly.

Today bindData fills tvType with bean.getProductSpecName()+"-"+bean.getProductSpecValueName() and nothing else. Java string concatenation turns a null into the literal text "null", and an empty string leaves the hyphen dangling. Many products probably have no spec at all, or only a spec name. For them the order row shows junk. An item with name "Color" and a null value reads "Color-null". An item with neither reads "null-null". An item with name "Color" and an empty value reads "Color-". Only when both parts are present, as with "Color" and "Red", does the row read a sensible "Color-Red".

The wanted behaviour is to show what exists. Both parts give "Color-Red" as before. Only a name gives "Color". Only a value gives "Red". Neither hides tvType. I decide per bind with two booleans from TextUtils.isEmpty, which treats null and "" the same. That suits a spec field that may come back from the server either way. TextUtils ships with the platform, so the only new dependency is its import. I thought about pushing this into StringUtils.builder like the quantity line does. But that helper is only used here to append, and I do not know what it does with nulls. Writing the two checks inline keeps the rule readable next to the existing hyphen comment. I considered a separate formatting method too. The logic is short and used in one spot, so inlining it keeps the change to bindData itself.

Hiding needs care because of recycling. The coupon controls are set to GONE on every bind, and they never come back, which is intended. The spec text is different. A holder that hid tvType for a spec-less item can be reused for an item with a spec. So the visibility has to be set on every bind, VISIBLE when either part exists and GONE otherwise. Setting it only in the empty case would leave the view hidden on reuse. When both parts are missing I skip setText, because the view is gone and its old text cannot be seen.

I also rewrite the comment above the spec line. It still states the hyphen rule with the "Color"/"Red" example, which stays true, and now it explains the fallback and the hidden case. Nothing else in the row changes: the name, price, score, quantity, coupon hiding and Glide loading are untouched. The activity still builds the adapter with the same three arguments. Items with a full spec render exactly as now.

A test should bind a holder with four beans: both parts, name only, value only, and neither. It should check that the texts are "Color-Red", "Color" and "Red", and that tvType is GONE for the fourth. It should then rebind the same holder with a full spec and check that tvType is VISIBLE again, which pins down the recycling case. An empty-string value should behave like a null one.

@@ -7,6 +7,7 @@
 package com.zalmevel.android.suojiang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +95,21 @@
             // Quantity shows with a multiplication sign, for example 3 becomes "×3".
             tvNum.setText(StringUtils.builder("×").append(bean.getProductQuantity()).toString());
             // The spec name and value are joined by a hyphen, for example "Color" and "Red" become
-            // "Color-Red".
-            tvType.setText(bean.getProductSpecName()+"-"+bean.getProductSpecValueName());
+            // "Color-Red". A missing or empty part is left out together with the hyphen, so only
+            // "Color" shows when the value is missing, and the spec text is hidden when both are.
+            String specName = bean.getProductSpecName();
+            String specValue = bean.getProductSpecValueName();
+            boolean hasSpecName = !TextUtils.isEmpty(specName);
+            boolean hasSpecValue = !TextUtils.isEmpty(specValue);
+            if (hasSpecName && hasSpecValue) {
+                tvType.setText(specName + "-" + specValue);
+            } else if (hasSpecName) {
+                tvType.setText(specName);
+            } else if (hasSpecValue) {
+                tvType.setText(specValue);
+            }
+            // Visibility is set on every bind, so a recycled row that hid the spec shows it again.
+            tvType.setVisibility(hasSpecName || hasSpecValue ? View.VISIBLE : View.GONE);
 
             // The coupon label, coupon count and switch are hidden on every bind, so this list
             // never shows them, even on a recycled row.
